When the add-payment-method screen goes wrong, the error tracker gives us too little to work with. A failed bank card click shows a message but is never reported. A blank bank card URL leaves the user stuck without any trace. The other two flows report bare exceptions that don't say which flow they came from, and onSPayClick also reports plain cancellation. We want every failure on this screen to reach the tracker with its flow and step named, the original exception kept as cause, no payment URLs in our own text, and no noise from cancellation. What users see must not change.

The screen has three flows, and each treats diagnostics differently. onErrorGetBankResponse turns the throwable into a message, posts it to errorMessage and stops, so the tracker never learns about it. onErrorGetSberPay does the reverse: it calls ErrorTracker.reportError and nothing else. The catch block in onSPayClick also reports, but it takes every Exception. A single failing backend can therefore be silent in one flow and anonymous in the other two.

The most awkward case is not an exception at all. onSuccessfullyGetBankResponse posts a BankCardNavigation only when model.url is not blank, and otherwise it falls through. The comment above the condition already admits that the user gets neither navigation nor an error message. Because the chain succeeded, no error handler runs either, so a backend that starts sending empty URLs looks exactly like a healthy one from our side.

Passing the bare throwable to ErrorTracker in the bank card handler as well would close only the first gap. The name onErrorGetSberPay suggests a payment click, yet its comment says that it handles failures in loading the available methods. Two network timeouts, one from there and one from onSPayClick, may well carry the same type and message. I want the report itself to say where it comes from, so I introduce a small private exception whose message is the flow followed by the details, with the original as its cause.

For the flow name I use the public function that starts the flow: onViewCreated, onBankCardClick or onSPayClick. These names are easy to search for and do not depend on the private handlers. I prefer this to the platform log because these failures happen on users' devices, where nobody reads that log, and ErrorTracker is already the channel this class uses.

The bank card flow needs more than its flow name, because it can make two requests. The gateway is asked first, and for one gateway type a separate bank card request follows, while any other type reuses the gateway's own title and url. I keep a local variable, step, in fetchBankCardState. It starts as "gateway request", gains the type once the gateway has answered, and becomes "bank card request" just before the second call. Both subscriber callbacks receive its value.

The variable is local on purpose. A field would be shared by all calls, and two quick taps could then overwrite each other's step. With a local, each call to fetchBankCardState builds its own chain around its own variable. The mapper writes it before the chain can emit its result, and RxJava delivers those signals in order, so the callback reads the latest value even if the two run on different threads.

Take a gateway that answers with type "acquirer" and an empty url. Under the present lines the model arrives with url "", the isNotBlank check is false, and nothing else happens. Under the new lines the user's view is the same, but ErrorTracker receives an exception with the message "onBankCardClick: gateway request (type 'acquirer') returned a blank url" and no cause. If the separate request is the one that returns an empty url, the text reads "onBankCardClick: bank card request returned a blank url" instead.

Now take an IOException from the gateway request itself. Today its message is converted through toApiResult and posted, and that is all. Afterwards the same post happens first, still computed from the original IOException, and then a report goes out as "onBankCardClick: gateway request failed" with that IOException as cause. The wrapper must never be given to toApiResult, because the conversion probably looks at the exception type and the user would then see a different text. That is also why I do not wrap inside the Rx chain with an error-mapping operator.

The details contain the gateway type but never the url or the title. A payment url can identify a payment, and an error report is not the place for it. I state this in the comment on the exception class, since the next person to add a report will be tempted to include the url. The cause is passed on untouched, so whatever its own message contains still reaches the tracker, as it already does for the two flows that report today.

In onSPayClick the launched coroutine belongs to viewModelScope, so clearing the ViewModel while getSPayUseCase.fetch is suspended raises a CancellationException, and the catch block reports it as an error. I rethrow it when the scope is no longer active. The finally block still dispatches HideLoadingAction on that path. I deliberately do not rethrow every CancellationException, because a coroutine timeout inside the call is a subclass of it. With the scope still active such a timeout is a genuine failure, so it is reported as before, only wrapped.

Two consequences need attention. Reports from onViewCreated and onSPayClick will now arrive as the wrapper type, so if the tracker groups or filters by the outermost class, that has to be checked and pointed at the cause. Ordinary connection failures in the bank card flow will also add to the volume of reports. I also assume that a blank url is never a legitimate answer from the bank card request. If the backend uses it to mean that no navigation is needed, that report would be noise, so this is worth confirming.

Tests should pin down the text of the report for a gateway failure, for a bank card request failure and for a blank url from each of the two sources, and they should check that the cause is the same instance that the use case emitted. They should also assert that errorMessage still gets the message of the original exception and that a blank url still posts nothing to the view. For onSPayClick, one test cancels the scope during the fetch and expects no report, and another lets the fetch time out in an active scope and expects exactly one.

@@ -4,7 +4,8 @@
  * to navigate to, and onSPayClick fetches a SberPay model to navigate with. Every flow dispatches
  * ShowLoadingAction before its work and HideLoadingAction when it ends, and reduce folds each
  * action into a copy of ViewState. Errors and navigation are posted through the two LiveEvent
- * fields rather than stored in state.
+ * fields rather than stored in state. Failures are also reported to ErrorTracker, wrapped in an
+ * exception that names the flow and the step and keeps the original exception, if any, as cause.
  */
 package dalrodex.today.paymentmethods.presentation
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import methods.AvailableMethods
 import navigation.BankCardNavigation
@@ -60,15 +63,41 @@
 	val errorMessage = LiveEvent<String>()
 	val navigationEvents = LiveEvent<NavigationEvent>()
 
-	private fun onErrorGetBankResponse(throwable: Throwable) {
-		// Only the bank card flow posts a message to the view.
+	/**
+	 * What ErrorTracker receives from this screen. The message starts with the public function
+	 * that began the flow, so reports of different flows can be told apart even when they have
+	 * the same kind of cause. Never put a url or title from the backend into details, because a
+	 * payment url may identify the payment.
+	 */
+	private class PaymentFlowException(
+		flow: String,
+		details: String,
+		cause: Throwable?
+	) : Exception("$flow: $details", cause)
+
+	private fun reportFailure(flow: String, details: String, cause: Throwable? = null) {
+		ErrorTracker.reportError(PaymentFlowException(flow, details, cause))
+	}
+
+	private fun onErrorGetBankResponse(throwable: Throwable, step: String) {
+		// Only the bank card flow posts a message to the view. The message comes from the original
+		// throwable, not from the wrapper that goes to ErrorTracker.
 		errorMessage.post(throwable.toApiResult<Unit>().message)
+		reportFailure(
+			flow = "onBankCardClick",
+			details = "$step failed",
+			cause = throwable
+		)
 	}
 
 	private fun onErrorGetSberPay(throwable: Throwable) {
 		// Failures in loading available methods are only reported, so the view gets no message and
 		// both flags stay false.
-		ErrorTracker.reportError(throwable)
+		reportFailure(
+			flow = "onViewCreated",
+			details = "available methods request failed",
+			cause = throwable
+		)
 	}
 
 	private fun showAvailableMethods(methods: AvailableMethods, isSPayEnabled: Boolean) {
@@ -82,26 +111,37 @@
 		}
 	}
 
-	private fun onSuccessfullyGetBankResponse(model: BankCardModel) {
-		// A blank URL leaves the user on the screen with neither navigation nor an error message.
+	private fun onSuccessfullyGetBankResponse(model: BankCardModel, step: String) {
+		// A blank URL leaves the user on the screen with neither navigation nor an error message,
+		// so the report is the only trace of it.
 		if (model.url.isNotBlank()) {
 			navigationEvents.post(
 				BankCardNavigation(
 					url = model.url
 				)
 			)
+		} else {
+			reportFailure(
+				flow = "onBankCardClick",
+				details = "$step returned a blank url"
+			)
 		}
 	}
 
 	private fun fetchBankCardState() {
+		// The request whose outcome the chain is working on, for error reports. It is local, so
+		// repeated clicks cannot overwrite each other's step.
+		var step = "gateway request"
 		disposables.autoDispose(
 			getGatewayUseCase
 				.fetch()
 				.flatMap { getMapTypeUseCase ->
+					step = "gateway request (type '${getMapTypeUseCase.type}')"
 					// Only the Sber gateway needs a separate bank card request
 					if (getMapTypeUseCase.type == "sber") {
 						// Any other gateway type reuses the gateway's own title and url with no
 						// second request. Both branches end in onSuccessfullyGetBankResponse.
+						step = "bank card request"
 						getBankCardUseCase.fetch()
 					} else
 						Single.just(BankCardModel(getMapTypeUseCase.title, getMapTypeUseCase.url, shouldNavigate = true))
@@ -116,7 +156,10 @@
 				.doFinally {
 					dispatchViewAction(ViewAction.HideLoadingAction)
 				}
-				.subscribe(::onSuccessfullyGetBankResponse, ::onErrorGetBankResponse)
+				.subscribe(
+					{ model -> onSuccessfullyGetBankResponse(model, step) },
+					{ throwable -> onErrorGetBankResponse(throwable, step) }
+				)
 		)
 	}
 
@@ -131,12 +174,20 @@
 		viewModelScope.launch {
 			try {
 				dispatchViewAction(ViewAction.ShowLoadingAction)
-				// Any Exception from this call is reported and then dropped, so unlike the bank
-				// card flow the view receives no errorMessage.
+				// A failure of this call is reported and then dropped, so unlike the bank card
+				// flow the view receives no errorMessage.
 				val sberPayModel = getSPayUseCase.fetch("app://carsharing.example/registration")
 				navigationEvents.post(SberPayNavigation(sberPayModel))
 			} catch (e: Exception) {
-				ErrorTracker.reportError(e)
+				// Clearing the ViewModel cancels the scope, which is not a failure. While the scope
+				// is active, a CancellationException such as a timeout inside the call is reported
+				// like any other exception.
+				if (e is CancellationException && !isActive) throw e
+				reportFailure(
+					flow = "onSPayClick",
+					details = "model request failed",
+					cause = e
+				)
 			} finally {
 				dispatchViewAction(ViewAction.HideLoadingAction)
 			}
